The personal details form does not keep what the user has entered. When the screen is recreated, or its view is torn down and built again, the form is filled from the arguments once more. Nothing here puts back a typed name or phone, and a saved country is only applied after the country widget has been set up. The form should come back as it was left: name, phone, country, dialling code, name error and a matching continue button. Subclasses should receive the restored country and dialling code when the view is set up. The old phone must still be the one from the arguments.

On every pass through onActivityCreated the form starts from the arguments. parseBundle produces the model, oldphone is taken from it, the holder is built, and bindDataToView shows the model. That is right for the first opening. After a recreation it is the wrong source, because by then the user may have typed a name, corrected the phone or chosen another country.

The one trace of saved state in the code I am touching is the block that looks for country_id in savedInstanceState. It has two faults. It runs after bindDataToView, so the widget has already been given the country from the arguments by the time the model changes. It also covers the country alone, so isdCode keeps its argument value and the two can disagree.

Take arguments with an empty name and phone, country 2 and isdCode 44. The user picks country 1 with code 91 and types "Asha" and "5550101". After recreation the present lines call setCountry with 2 and "+44". If a country_id of 1 was saved, countryId then becomes 1 while isdCode stays 44. Under the new lines setCountry gets 1 and "+91", and the two fields end up holding "Asha" and "5550101".

The edit fields may get some help from the platform, which restores view state by view id. I don't want to rely on that. These are compound widgets, and if their inner inputs share an id, both would probably come back with the same text. That restoration also knows nothing about the model's country and code. So the fragment should own a small record of the form.

I keep that record as a Bundle in a field, formState, nested under its own key in the saved instance state. Nesting keeps names such as "name" and "phone" away from anything a subclass stores at the top level. It also lets onCreate pick up the whole record in one read, and onSaveInstanceState write it back in one.

The record is taken at two moments. onSaveInstanceState covers recreation. onDestroyView covers a fragment that stays alive on the back stack while its view goes away, where no saved Bundle arrives on the way back. There is a third case behind these: a fragment on the back stack can be recreated twice without its view ever being built. captureForm then finds no model or holder and leaves formState alone, so the record read in onCreate is simply written out again.

Country and code go back into the model, before the holder exists and before bindDataToView. The model is already where a saved country ends up, and the subclass hook setView receives that same model, so both see one consistent pair. Both existing subclasses implement setView and will now get the restored pair there on a return. I still honour a top-level country_id, and let it win as it does today, in case a subclass writes that key itself.

Name and phone take a different route. I could overwrite personalDetails.name and personalDetails.phone too, but a subclass may compare the typed text with what the model was opened with, and the empty-field check in onActivityCreated reads the model. Leaving those two fields as parsed changes less. oldphone is still assigned straight after parsing, so it stays the argument phone whatever the user typed.

The texts are written in onViewStateRestored, which the platform calls after onActivityCreated and after it has restored the view hierarchy. Writing them any earlier would let the platform's own restoration have the last word. By then the watchers are attached, so a text that really changes goes through the usual validation. In the example the button starts off, because the model's fields are empty. Once the phone goes in after the name, the presenter should turn it on through the same path as typing.

A field is written only when its text differs from the record. Without that, a form that was opened empty and never touched would have "" set on it, the name watcher would fire, and the user would probably see an error for something they had not done. If the arguments held "Asha" and the user cleared the field, the record holds "", the texts differ, and the clearing is validated like any other edit.

That comparison leaves one gap. Suppose the name was empty to begin with and the user typed "A" and deleted it. The name was flagged, but on return "" equals "" and no watcher fires. So flagName and unflagName now note the state in nameFlagged, and the record carries it. When it was set, the error is shown again and the button is switched off explicitly, since with a non-empty argument name the initial check would not do it. flagPhoneNumber needs no such note, as far as I can judge: an emptied phone already leaves the button off, by the initial check or by the watcher.

isdCode is only joined into a string where it is shown, and I want its saved value to return to the model in exactly its declared type. A small generic helper, savedValue, takes the current value as fallback and returns the same type, so there is no conversion and no parsing of "+91" back into a code. If the entry is missing, the argument value stands.

Some order has to be respected. The fallback to country 1 stays after binding, so a first opening with no country behaves as before. Because the record is taken later, it holds 1 for such a form, and a return will hand 1 to the widget instead of the unset value. onActivityCreatedCallback still runs before the typed text is back, so a subclass that reads the fields there sees the argument text. It still has to be checked that the subclasses store a picked country in personalDetails, that any onSaveInstanceState of theirs calls super, and that the hosting activity keeps the restored fragment and does not replace it with a new one.

Tests should pin the example through a recreation: both texts, "+91" on the widget, oldphone equal to the argument phone, and the button on. Beside it I would want an untouched empty form that returns with no name error, a name typed and deleted that returns with the error and the button off, a cleared argument name that stays cleared, and a trip through the back stack with no saved Bundle. A state holding only a top-level country_id should still set the country.

@@ -5,6 +5,11 @@
  * the model is shown and tracked, and then the watchers are attached. Each edit validates its own
  * field. When that field passes, the view asks the presenter to check the other field's current
  * text, and the continue button is enabled only if both pass. Any failure disables it again.
+ *
+ * What the user has entered outlives the view. It is captured when the view is destroyed or the
+ * state is saved, and comes back in two steps: country and ISD code go into the model before it is
+ * shown, name and phone go into the widgets in onViewStateRestored, when the watchers are in place
+ * and validate them like any other edit.
  */
 package com.zomato.ui.android.activities.personaldetails;
 
@@ -37,6 +42,19 @@
      */
     public static final String PhoneNumberVerificationPageView =
             "PhoneNumberVerificationPageView";
+    /**
+     * Key of the Bundle, inside the saved instance state, that carries what the user had entered.
+     */
+    private static final String STATE_FORM = "personal_details_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NAME_FLAGGED = "name_flagged";
+    private static final String STATE_PHONE = "phone";
+    /**
+     * Used inside the form Bundle, and also read from the top level of the saved instance state for
+     * a subclass that writes the country there itself.
+     */
+    private static final String STATE_COUNTRY_ID = "country_id";
+    private static final String STATE_ISD_CODE = "isd_code";
     protected Bundle mBundle;
     public Activity mActivity;
     protected View mGetView;
@@ -48,6 +66,24 @@
     public BasePersonalDetailsPresenter personDetailsPresenter;
     protected PersonalDetailsViewHolder personalDetailsViewHolder;
     protected String source = "";
+    /**
+     * Last captured form entries; null until the form has been left once.
+     */
+    private Bundle formState;
+    /**
+     * True while the name field shows its error.
+     */
+    private boolean nameFlagged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a fragment recreated on the back stack,
+        // whose view is not built, can still hand the entries on to the next saved state.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +105,14 @@
         inititalisePresenter();
         personalDetails = personDetailsPresenter.parseBundle(mBundle);
         oldphone = personalDetails.phone;
+        // Must precede bindDataToView, so that the widget and setView get the restored country.
+        restoreCountry(savedInstanceState);
         // The holder looks up its widgets through getView(), so it can only be built once the view
         // exists, which holds by onActivityCreated.
         personalDetailsViewHolder = new PersonalDetailsViewHolder();
         // Text is bound before setListenersOnView attaches the watchers, so filling the fields
-        // here triggers no validation.
+        // here triggers no validation. This is the text from the arguments; text typed earlier
+        // follows in onViewStateRestored.
         bindDataToView();
         setListenersOnView();
         // The watchers only react to later edits, so a form that opens with a missing field starts
@@ -82,11 +121,6 @@
             disableContinueButton();
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("country_id")) {
-            // A country saved before recreation overrides the one parsed from the arguments.
-            personalDetails.countryId = savedInstanceState.getInt("country_id", 1);
-        }
-
         // Fall back to the default country when none is set
         if (personalDetails.countryId < 1) {
             personalDetails.countryId = 1;
@@ -96,6 +130,33 @@
         if (mBundle != null && mBundle.containsKey(BasePersonalDetailsActivity.ARG_SOURCE)) {
             source = mBundle.getString(BasePersonalDetailsActivity.ARG_SOURCE, "");
         }
+    }
+
+    /**
+     * Runs after onActivityCreated and after the platform has restored the view hierarchy, so the
+     * text written here is the one that stays.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreEnteredText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without its view, and then no saved instance state is passed
+        // when the view is built again.
+        captureForm();
+        super.onDestroyView();
     }
 
     protected abstract void onActivityCreatedCallback();
@@ -135,7 +196,7 @@
     private void bindDataToView() {
 
         // The "+" is added here, so the model holds the ISD code without the sign; for isdCode 44
-        // the widget gets "+44".
+        // the widget gets "+44". When the form is shown again, both values are the restored ones.
         personalDetailsViewHolder.isdEditText.setCountry(personalDetails.countryId, "+" + personalDetails.isdCode, true);
 
         if (!TextUtils.isEmpty(personalDetails.name)) {
@@ -159,6 +220,76 @@
 
     protected abstract void setView(PersonalDetailsModel personalDetails);
 
+    /**
+     * Records the current entries in formState. Without a model and widgets there is nothing to
+     * read, and entries captured or restored earlier are kept.
+     */
+    private void captureForm() {
+        if (personalDetails == null || personalDetailsViewHolder == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, textOf(personalDetailsViewHolder.nameEditText));
+        state.putBoolean(STATE_NAME_FLAGGED, nameFlagged);
+        state.putString(STATE_PHONE, textOf(personalDetailsViewHolder.mobileEditText));
+        state.putInt(STATE_COUNTRY_ID, personalDetails.countryId);
+        state.putSerializable(STATE_ISD_CODE, personalDetails.isdCode);
+        formState = state;
+    }
+
+    /**
+     * Puts the captured country and its ISD code over the ones parsed from the arguments.
+     */
+    private void restoreCountry(@Nullable Bundle savedInstanceState) {
+        if (formState != null) {
+            personalDetails.countryId = formState.getInt(STATE_COUNTRY_ID, personalDetails.countryId);
+            personalDetails.isdCode = savedValue(formState, STATE_ISD_CODE, personalDetails.isdCode);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            // A country saved at the top level overrides every other one.
+            personalDetails.countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 1);
+        }
+    }
+
+    /**
+     * Puts the captured name and phone back into the widgets. The model keeps the values from the
+     * arguments.
+     */
+    private void restoreEnteredText() {
+        if (formState == null || personalDetailsViewHolder == null) {
+            return;
+        }
+        restoreText(personalDetailsViewHolder.nameEditText, formState.getString(STATE_NAME));
+        restoreText(personalDetailsViewHolder.mobileEditText, formState.getString(STATE_PHONE));
+        if (formState.getBoolean(STATE_NAME_FLAGGED)) {
+            // When the text did not differ, no watcher has run, so the error and the button are
+            // set here.
+            flagName();
+            disableContinueButton();
+        }
+    }
+
+    private void restoreText(ZEditTextFinal editText, String text) {
+        // Writing an equal text would still run the watcher and flag a field that was never touched.
+        if (!TextUtils.equals(textOf(editText), text)) {
+            editText.setText(text);
+        }
+    }
+
+    private static String textOf(ZEditTextFinal editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the saved value in the type of the fallback, or the fallback when none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T savedValue(Bundle state, String key, T fallback) {
+        Object value = state.get(key);
+        return value == null ? fallback : (T) value;
+    }
+
 
     @Override
     public void disableContinueButton() {
@@ -198,6 +329,7 @@
     @Override
     public void flagName() {
         if (personalDetailsViewHolder != null) {
+            nameFlagged = true;
             personalDetailsViewHolder.nameEditText.setError(ResourceUtils.getString(R.string.ui_kit_personal_details_name_error));
         }
     }
@@ -205,6 +337,7 @@
     @Override
     public void unflagName() {
         if (personalDetailsViewHolder != null) {
+            nameFlagged = false;
             personalDetailsViewHolder.nameEditText.setError("");
             if (personDetailsPresenter != null) {
                 // Mirror of unflagPhoneNumber: with the name accepted, the current phone text
